The section test for the check-up detail screen never checks that sections start collapsed, and only proves toggling for the ybzk header. A zz header that only ever opens still passes. Pin down the starting state and toggling for both headers.

The section part of the first test clicks the zz header and expects its content to be visible with the xsj arrow. It then clicks the ybzk header, expects zz hidden with the zsj arrow and ybzk open, and clicks ybzk again to see it close. Nothing is asserted before the first click, and only ybzk is shown to close on its own header's second click. So a screen whose zz_content_ll starts VISIBLE, and whose zz header just sets it VISIBLE instead of toggling, passes today. The first click leaves zz visible. The ybzk click hides it through the close-the-open-one path. zz is never clicked again. The comment also claims that "a header toggles its own section", but that is only backed for ybzk.

I prefer to sharpen the existing test over writing a new one. The screen is already open there and both content views are already held in zz and ybzk. A separate test would repeat the whole menu, wait and tap sequence for a few assertions. I am not loosening anything: every current assertion stays in its place.

Before the first click I assert that zz and ybzk are both GONE and that zz_image and ybzk_image both show R.mipmap.zsj. The existing flow does not imply this, because a first click that only sets a section visible passes whether or not it starts closed. So this pins the collapsed starting state, which the existing assertions never required of the screen. After ybzk is closed, I click zz_ll again. I expect zz to become VISIBLE with xsj while ybzk stays GONE, since reopening one section must not bring back the other. Then a further zz_ll click must hide zz and reset its arrow to zsj. The comment above the clicks gets one sentence for the starting state, and its toggle sentence now covers zz as well.

Example: with zz starting VISIBLE and an open-only zz handler, the present lines pass. With the new lines, the first assertion already fails, with GONE expected and VISIBLE found. If zz starts closed but its handler only opens, the final zz click now leaves VISIBLE where GONE is expected.

@@ -49,9 +49,14 @@
 		assertEquals("肺炎", text(info, R.id.ZYYY1));
 
 		View zz = info.findViewById(R.id.zz_content_ll), ybzk = info.findViewById(R.id.ybzk_content_ll);
+		// Every section starts collapsed with the zsj arrow, so the first click has something to open.
+		assertEquals(View.GONE, zz.getVisibility());
+		assertEquals(View.GONE, ybzk.getVisibility());
+		assertEquals(R.mipmap.zsj, arrow(info, R.id.zz_image));
+		assertEquals(R.mipmap.zsj, arrow(info, R.id.ybzk_image));
 		// Opening zz shows its content with the xsj arrow. Clicking ybzk then hides zz, resets its
-		// arrow to zsj and opens ybzk. A second click on ybzk closes it again, so a header toggles
-		// its own section.
+		// arrow to zsj and opens ybzk. A second click on ybzk closes it again, and zz reopened from
+		// there closes on its own second click too, so every header toggles its own section.
 		info.findViewById(R.id.zz_ll).performClick();
 		assertEquals(View.VISIBLE, zz.getVisibility());
 		assertEquals(R.mipmap.xsj, arrow(info, R.id.zz_image));
@@ -63,6 +68,13 @@
 		info.findViewById(R.id.ybzk_ll).performClick();
 		assertEquals(View.GONE, ybzk.getVisibility());
 		assertEquals(R.mipmap.zsj, arrow(info, R.id.ybzk_image));
+		info.findViewById(R.id.zz_ll).performClick();
+		assertEquals(View.VISIBLE, zz.getVisibility());
+		assertEquals(View.GONE, ybzk.getVisibility());
+		assertEquals(R.mipmap.xsj, arrow(info, R.id.zz_image));
+		info.findViewById(R.id.zz_ll).performClick();
+		assertEquals(View.GONE, zz.getVisibility());
+		assertEquals(R.mipmap.zsj, arrow(info, R.id.zz_image));
 	}
 
 	@Test
